When a private chat is already open and another chat is requested by IM id only, nothing happens: the request is dropped and the old conversation stays on screen, so a user can end up replying to the wrong person. A request by IM id should bring up the chat it asks for. If that IM id is the one the open chat was started with, and nothing is being shared, the chat should stay as it is; otherwise it should reopen for the requested partner. Requests carrying an account id must behave as they do today, and requests with neither id stay ignored.

The fault sits in how an already open chat treats a second launch intent. onNewIntent reads the userId extra and returns at once when it is null or empty. An intent built by startByImId always has a null userId, because that method passes null for the account id and only fills in the IM id. So every such intent that lands on a live screen is thrown away, and the comment above the check even states this as the present behaviour.

That matters because starting by IM id is an ordinary entry point here. The home screen and the message list both open chats that way, using a session or conversation id. When the activity is created fresh, the extras go to the fragment and the right conversation probably loads. The gap only shows when the system reuses the existing instance, which presumably depends on a launch mode declared in the manifest; I should check that, but overriding onNewIntent only makes sense if reuse happens.

The consequence is worse than a missed tap. The user asks for one person, the activity comes to the front, and it still shows somebody else. Nothing in this path signals that the request was discarded, so a reply typed at that moment goes to the wrong partner.

The cause is that the screen remembers only half of its identity. It keeps accountId from its launch extras, and that is the sole value onNewIntent can compare with. Loosening the empty check alone would not be enough: with a null userId the following equals call would throw, and even with a null-safe comparison there would be nothing to say which IM id the open chat belongs to. The activity therefore has to keep the IM id it was launched with as well.

With both ids stored, the decision becomes simple. If the intent has a userId, that is compared with accountId, exactly as now. If it has only an imId, that is compared with the stored IM id. A match without a share message goes to the superclass and the screen stays; everything else finishes this instance and starts the new intent, which is the route a different account already takes.

I considered always relaunching for an IM id intent, which would avoid the extra field. It would work, but asking again for the conversation already on screen would tear it down and rebuild it, probably losing a half-typed message or the scroll position. The account id path already avoids that for the same partner, and the two ways of starting should not differ there. Handing the new id to the live fragment is the other option, but the existing design rebuilds the fragment from fresh extras when the partner changes, and I see no reason to introduce a second mechanism.

Take a chat opened through startByImId with "im_a", so accountId is null. A second intent arrives with a null userId and imId "im_b". Today the emptiness test on userId is true, the method returns, and the chat for "im_a" remains. With the new logic the emptiness test needs both ids to be missing, so it does not return; "im_b" does not equal "im_a", the screen finishes, and the intent starts a chat for "im_b". If the second intent carries "im_a" again, the comparison succeeds, there is no share message, and the open chat stays.

For account ids, take a chat opened with userId "1001". An intent with "1001" and no share message reaches the superclass today and still does. The same id with a share message finishes and relaunches in both versions, and so does "1002" with or without one. The old branches repeat the finish and start pair in two arms; testing for the single case that stays open lets that pair appear once, with the same results for each of these inputs.

One mixed case deserves thought. A chat opened by account id alone has a null stored IM id, so a later IM id intent can never match it, even if both ids belong to the same person. This class has no mapping between the two kinds of id, so I cannot tell that they are the same. Relaunching is the safe choice: at worst the user sees the right conversation reload, whereas guessing that it matches could leave the wrong one up. The reverse mix, opened by IM id and then asked for by account id, already relaunches today because accountId is null, and that stays.

When an intent carries both ids, userId has to win. start allows both to be passed, and such an intent is judged by account id alone today. Requiring both to agree would turn some requests that now leave the screen open into relaunches, for instance when the first launch had no IM id. Falling back to imId only when userId is missing keeps every intent with an account id on its current path, and I want the comment on start to spell out that precedence.

An intent with neither id still returns early. There is no partner to open, so finishing the current chat for it would be harmful. Because of that check, the comparison can rely on imId being non-empty whenever userId is empty, which makes calling equals on the incoming value safe even when the stored one is null. I put that condition in the comment of the small comparison method, since it depends on its caller.

That method does not get the PatchProxy guard that the surrounding methods open with. Each guard carries its own number, and I do not know how those are assigned, so inventing one would be a risk with no gain. It is private and called only from onNewIntent, whose own guard stays in place and is evaluated first.

Several comments become untrue or incomplete and have to follow. The class description says the userId extra selects the partner, the note where the ids are read mentions only accountId, and the one in startByImId stops at the null accountId. The public method signatures and the extra keys stay the same, so callers compile unchanged; what they notice is that an IM id request now takes effect on an open chat.

A test should open a chat by IM id, deliver a second intent with a different IM id, and check that the first activity is finishing and that an activity was started with the new id. It should then repeat this with the same IM id and expect no finish. I would also pin the chat opened by account id that receives an IM id, the intent with neither id, and the two account id cases with and without a share message, so the unchanged paths are held as firmly as the repaired one.

@@ -5,7 +5,8 @@
  * and that run turns the chat connection off. Returning to the foreground turns the connection
  * back on and cancels the pending run. The listener is registered in onCreate and removed in
  * onDestroy, which also drops any pending timeout, and the static start methods build the launch
- * intent whose userId extra selects the partner.
+ * intent whose userId extra, or imId extra when there is no userId, selects the partner. An intent
+ * that reaches an open chat and names another partner replaces that chat with a new one.
  */
 package com.velveria.oc.m01.yx.chat;
 
@@ -43,6 +44,11 @@
     private Handler handler = new Handler();
     private String accountId;
     /**
+     * The IM id this chat was opened with. It is null when the launch intent named the partner by
+     * userId only, and then no IM id arriving later counts as the same partner.
+     */
+    private String imId;
+    /**
      * 10 × 60 × 1000 = 600,000 ms, which is ten minutes of background time before the connection
      * is dropped.
      */
@@ -149,10 +155,12 @@
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // userId is null when the activity is started through startByImId. It becomes accountId,
-        // which onNewIntent compares against.
+        // userId is null when the activity is started through startByImId, and imId is null when
+        // it is started through startByAccountId. Both are kept, because onNewIntent compares
+        // against the one that matches the id in the new intent.
         String toChatUsername = getIntent().getExtras().getString("userId");
         accountId = toChatUsername;
+        imId = getIntent().getExtras().getString("imId");
         // After recreation the fragment is found again by its class-name tag and reused, so a
         // second copy is not added. It always receives the current intent extras as arguments.
         chatFragment = (PrivateChatFragment) getSupportFragmentManager().findFragmentByTag(PrivateChatFragment.class.getSimpleName());
@@ -187,34 +195,46 @@
             return;
         }
         String toChatUsername = intent.getStringExtra("userId");
+        String toImId = intent.getStringExtra("imId");
         Serializable serializableExtra = intent.getSerializableExtra("chatShareMessage");
-        // An intent without userId is ignored, and this includes intents built by startByImId.
-        if (TextUtils.isEmpty(toChatUsername)) {
-            return;
-        }
-
-        // The same partner with no share message gets default handling and stays open. The same
-        // partner with a share message, or a different partner, finishes this screen and
+        // An intent with neither userId nor imId names no partner and is ignored.
+        if (TextUtils.isEmpty(toChatUsername) && TextUtils.isEmpty(toImId)) {
+            return;
+        }
+
+        // The same partner with no share message gets default handling and stays open.
+        if (serializableExtra == null && isCurrentPartner(toChatUsername, toImId)) {
+            super.onNewIntent(intent);
+            return;
+        }
+
+        // The same partner with a share message, or a different partner, finishes this screen and
         // relaunches with the new intent, so the fragment is rebuilt from the new extras.
-        if (toChatUsername.equals(accountId)) {
-            if (serializableExtra == null) {
-                super.onNewIntent(intent);
-            } else {
-                finish();
-                startActivity(intent);
-
-            }
-        } else {
-            finish();
-            startActivity(intent);
-        }
-
-
-    }
-
-    /**
-     * The share message is attached only when present. imId and isFromHomePage are always put,
-     * even when imId is null.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the ids of a new intent name the partner this chat was opened with. userId
+     * decides whenever it is set, and imId is compared only without it. The caller makes sure
+     * that at least one of the two is not empty.
+     * <p>
+     * The two kinds of id cannot be matched with each other here. A chat opened by userId alone
+     * is therefore never the current partner for an intent that carries only an imId, and the
+     * same holds the other way round.
+     */
+    private boolean isCurrentPartner(String toChatUsername, String toImId) {
+        if (!TextUtils.isEmpty(toChatUsername)) {
+            return toChatUsername.equals(accountId);
+        }
+        return toImId.equals(imId);
+    }
+
+    /**
+     * The share message is attached only when present. userId, imId and isFromHomePage are always
+     * put, even when an id is null. At least one id has to be set, because a chat that is already
+     * open ignores an intent with neither. When both are set, an open chat is matched by userId
+     * alone.
      */
     public static void start(Context context, String accountId, String imId, ShareMessageBean chatShareMessage, boolean isFromHomePage) {
         if (PatchProxy.proxy(new Object[]{context, accountId, imId, chatShareMessage, Byte.valueOf(isFromHomePage ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5015020, new Class[]{Context.class, String.class, String.class, ShareMessageBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -242,7 +262,8 @@
         if (PatchProxy.proxy(new Object[]{context, imId, Byte.valueOf(isFromHomePage ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5015018, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts by IM id only. userId is put as null, so onCreate stores a null accountId.
+        // Starts by IM id only. userId is put as null, so onCreate stores a null accountId, and a
+        // chat that is already open compares the IM id instead.
         start(context, null, imId, null, isFromHomePage);
     }
 
